The image viewing screen keeps the address of its picture in a mutable field, re_url, which one setup step fills and a later one uses. The load therefore works only if the steps run in that order, and only a comment says so. The intent key is also typed out separately where the screen is started and where the address is read. Loading and saving should get the address without depending on an earlier step, and the key should be written once. What the screen shows, saves and accepts from its callers must stay the same, including when no address is given.

The screen receives one piece of input, the address of a picture. actionStart puts it in the intent as an extra, initView copies it out into re_url, and two other places consume that field: initData hands it to GlideEngine, and the save branch hands it to CommonUtils. So re_url is a second copy of something the intent already carries, and the copy is valid only after initView has run.

That is the awkward part. initData carries a comment admitting that it relies on initView having already read the field, and that otherwise it loads a null URL. The compiler cannot enforce that. If someone moves the read, or the base class ever calls the two steps the other way round, nothing fails at build time; the image load just quietly receives null. The name re_url doesn't help either, since it breaks the camel case of the methods around it and says nothing about what the address is for.

The second weakness is the key. The literal "url" appears once in actionStart and again in initView. A typo in either one compiles, and getStringExtra then returns null, which looks exactly like a caller that passed nothing. A single private constant, EXTRA_URL, used by both the writer and the reader removes that possibility. Its value has to stay "url", because an intent could be built elsewhere with the literal key, and that must keep working.

For the address itself, I replace the field with a small private method, getImageUrl, placed right after actionStart so that storing and reading sit together. initData and the save branch each call it. Simply renaming the field or marking it more clearly would leave the order dependence in place, and moving the read to the top of initData would only shift the problem onto the save branch, which would then depend on initData. Asking the intent at the moment of use has no such dependence, and looking up one extra twice in the life of a screen costs next to nothing.

The null handling must not change. Today initView checks getIntent() for null before reading, so a missing intent leaves re_url null, and an intent without the extra also yields null from getStringExtra. getImageUrl keeps both outcomes: it returns null for a missing intent and otherwise returns whatever getStringExtra gives. I don't add a fallback or an early exit, because both consumers receive null as it is today, and deciding what to show instead is a different question.

Take actionStart(context, "https://example.com/a.png"). At present the extra is stored under "url", initView sets re_url to that string, and the load and the save both get it. Afterwards the extra is stored under the same key, and both calls to getImageUrl return the same string. With actionStart(context, null), re_url ends up null today and getImageUrl returns null afterwards, so GlideEngine and CommonUtils see the same argument. The difference shows only if initData were to run before initView: the present code loads null, while the new code loads the real address.

One subtle point is that the field is a snapshot and the method is a live read. They could diverge only if something called setIntent on this activity between the load and a tap on save. I would still check that the base class doesn't do that, though it probably has no reason to. Other than that, callers notice nothing: actionStart keeps its signature, and the one that opens this screen with a QR code address goes on working untouched. The comments on the field and in initData describe the old arrangement and have to go, and the description at the top of the file needs to say where the address is now read.

A test should pin down that the intent started by actionStart carries the given string under the literal key "url", written out in the test so that a changed constant value is caught. It should also check that an intent without the extra still opens the screen with a null address passed along.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image from a URL passed in the intent. actionStart stores the URL under "url",
- * and initView sets the title and reads the URL back. initData then loads it into the image view
- * through GlideEngine. The save button hands the same URL to CommonUtils for downloading. No
- * network request is made, so the presenter callbacks are empty.
+ * Shows a single image from a URL passed in the intent. actionStart stores the URL under
+ * EXTRA_URL, and getImageUrl reads it back wherever it is needed. initView sets the title, and
+ * initData loads the image into the image view through GlideEngine. The save button hands the
+ * same URL to CommonUtils for downloading. No network request is made, so the presenter callbacks
+ * are empty.
  */
 package com.seltano.androidapp.my;
 
@@ -38,14 +39,26 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Stays null if the intent has no "url" extra; both the load and the save use it as is.
+     * Key of the intent extra that holds the image URL.
      */
-    private String re_url;
+    private static final String EXTRA_URL = "url";
 
     public static void actionStart(Context context, String url) {
         Intent intent = new Intent(context, SeeImageActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the URL that actionStart stored. Null if there is no intent or it lacks the extra;
+     * both the load and the save use the result as is.
+     */
+    private String getImageUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -67,16 +80,11 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText("查看图片");
-
-        if (getIntent() != null) {
-            re_url = getIntent().getStringExtra("url");
-        }
     }
 
     @Override
     protected void initData() {
-        // Relies on initView having already read re_url; called before that, it loads a null URL.
-        GlideEngine.getInstance().loadImage(this, re_url, image);
+        GlideEngine.getInstance().loadImage(this, getImageUrl(), image);
     }
 
     @Override
@@ -104,7 +112,7 @@
             case R.id.save_tv:
                 // Saves the original URL, not the image already on screen, so the download goes
                 // through CommonUtils separately.
-                CommonUtils.getInstance().downLoadImg(this, re_url);
+                CommonUtils.getInstance().downLoadImg(this, getImageUrl());
                 break;
         }
     }
